The verify requests for trust login, password change and the old binding check only checkCode. If the phone number was altered or damaged after the code was requested, the request still goes out, even with autoLogin false. A caller who relies on mobileNum cannot have it checked first.

Let callers of these three requests ask, per call, for the phone number to be validated as well. A bad number should then be logged and rejected with the usual "phone number not valid" exception before anything is sent. autoLogin should still waive the phone check. Calls that do not ask must behave exactly as today.

validateVerifyTrustLoginCode, validateModifyPsdCode and validateVerifyOldBindCode each take only a LoginBuilder and start directly with the TextUtils.isEmpty test on checkCode. The comment on the trust login method says so openly: the phone fields are never read, even when autoLogin is false. A builder with a usable checkCode and a broken mobileNum therefore passes. That is fine for a flow where the server already knows the number, but a flow that depends on the number in the builder has no way to ask for more.

I don't want to make the phone check unconditional. LoginHelper calls these three methods for its types 12, 9 and 7 with nothing but the builder, and some of those flows probably leave mobileNum blank, because the old binding or the account already identifies the number. A mandatory check would make such calls throw. So the choice belongs to the caller: each method gets a requirePhone parameter that defaults to false, and the existing calls compile and behave as they do now.

A flag on LoginBuilder would be another route, but it would spread the change into a class that carries request data, and every other request would then carry a setting it ignores. A second set of methods with the phone check built in would duplicate the checkCode test and the send call. A parameter keeps one method per request and makes the stricter rule visible where the call is made. I also add @JvmOverloads, because a default value alone would drop the one-argument form from the bytecode, and any Java caller or separately compiled code would lose it.

The rule itself goes into one private function, checkPhone, instead of three inline copies. It takes the builder and the request name, so the log line still tells which request was rejected. It follows the existing pattern: it tests autoLogin first, then calls PhoneUtils.isValidPhoneNumber with mobileNum and countryCode, logs under AM_CALL_PARAM and throws the same IllegalArgumentException text as the phone check in validateOrderScanRequest. I leave the inline phone checks elsewhere alone, since rewriting them would serve no purpose here.

Take a trust login builder with autoLogin false, countryCode "86", mobileNum "12" and checkCode "1234". Today checkCode is not empty, so the request proceeds to sendTokenRequest with "12" in it. With requirePhone true, and assuming isValidPhoneNumber rejects "12" as it should, the log line contains "mobileNum = 12" and the caller gets "phone number not valid, please checkout before call this function". With requirePhone left out, the same builder goes through as before.

Order matters when both fields are bad. With mobileNum "12" and an empty checkCode, the present code can only complain about checkCode. I run the phone check first, so with requirePhone true the phone error is the one thrown and the checkCode test is never reached. That suits someone correcting a form, since the number comes before the code. Without the flag, the checkCode rejection remains the only one possible.

autoLogin keeps its meaning. If it is true, checkPhone returns without calling isValidPhoneNumber, even when requirePhone is true, because an auto-login builder may hold no phone number at all. The checkCode test still runs after it. The name requirePhone could suggest otherwise, so the comments on the trust login method and on checkPhone both mention the exception. The comments on the other two methods also have to change, because "checkCode-only" and "Requires only a non-empty checkCode" stop being true once a caller opts in.

Tests should cover each of the three methods with a bad number and a non-empty checkCode: no exception when the flag is left out, the phone exception when it is true, and no phone exception when it is true together with autoLogin. One case with both fields bad should fix the order. A valid number with requirePhone true should still reach the send method, and an empty checkCode should still be rejected in that case.

@@ -208,13 +208,18 @@
     }
 
     /**
-     * Checks only checkCode and never reads the phone fields, even when autoLogin is false, before
-     * calling sendTokenRequest.
-     */
+     * Checks checkCode before calling sendTokenRequest. The phone fields are read only when
+     * requirePhone is true; a valid phone is then needed first, unless autoLogin is set.
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun validateVerifyTrustLoginCode(
-        authRequestBuilder: LoginBuilder
-    ) {
+        authRequestBuilder: LoginBuilder,
+        requirePhone: Boolean = false
+    ) {
+        if (requirePhone) {
+            checkPhone(authRequestBuilder, "hxlogin_verifyBindCheckCodeForTrustLogin")
+        }
         if (TextUtils.isEmpty(authRequestBuilder.checkCode)) {
             Logger12.log(
                 "AM_CALL_PARAM",
@@ -228,13 +233,18 @@
     }
 
     /**
-     * Uses the same checkCode-only rule as validateVerifyTrustLoginCode and ends in
+     * Uses the same rules as validateVerifyTrustLoginCode, including requirePhone, and ends in
      * sendStatusRequest.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun validateModifyPsdCode(
-        authRequestBuilder: LoginBuilder
-    ) {
+        authRequestBuilder: LoginBuilder,
+        requirePhone: Boolean = false
+    ) {
+        if (requirePhone) {
+            checkPhone(authRequestBuilder, "hxlogin_verifyModifyPSDCheckCode")
+        }
         if (TextUtils.isEmpty(authRequestBuilder.checkCode)) {
             Logger12.log(
                 "AM_CALL_PARAM",
@@ -283,12 +293,18 @@
     }
 
     /**
-     * Requires only a non-empty checkCode, then calls sendUpdateRequest.
-     */
+     * Uses the same rules as validateVerifyTrustLoginCode, including requirePhone, and ends in
+     * sendUpdateRequest.
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun validateVerifyOldBindCode(
-        authRequestBuilder: LoginBuilder
-    ) {
+        authRequestBuilder: LoginBuilder,
+        requirePhone: Boolean = false
+    ) {
+        if (requirePhone) {
+            checkPhone(authRequestBuilder, "hxlogin_verifyOldBindCheckCode")
+        }
         if (TextUtils.isEmpty(authRequestBuilder.checkCode)) {
             Logger12.log(
                 "AM_CALL_PARAM",
@@ -375,4 +391,23 @@
         AuthRequestDispatcher(authRequestBuilder).sendResetPasswordCode()
     }
 
+    /**
+     * Phone check for the verify requests that run it only on demand. It passes without looking at
+     * the number when autoLogin is true; requestName only labels the log line.
+     */
+    private fun checkPhone(authRequestBuilder: LoginBuilder, requestName: String) {
+        if (!authRequestBuilder.autoLogin && !PhoneUtils.isValidPhoneNumber(
+                authRequestBuilder.mobileNum,
+                authRequestBuilder.countryCode))
+        {
+            Logger12.log(
+                "AM_CALL_PARAM",
+                requestName + " mobileNum = " +
+                    authRequestBuilder.mobileNum +
+                    "phone number not valid, please checkout before call this function")
+            throw (IllegalArgumentException(
+                "phone number not valid, please checkout before call this function"))
+        }
+    }
+
 }
